A query on row stakeholders can only be run to get PmRowStakeholder entities back, one or many. A caller who just wants to know which stakeholders are involved in the matching rows has to load every entity, walk to its stakeholder and weed out the repeats. It should be possible to run the same query and get only the stakeholder ids: each id once, in the order the query first meets it, with rows that have no stakeholder left out. Afterwards the query must still be usable for listing entities. Existing results stay as they are.

The class header says that a query is assembled without a session and runs once a session is passed to uniquePmRowStakeholder or listPmRowStakeholder. Both give back entities. In listPmRowStakeholder the result of list() is copied straight into a PmRowStakeholder array, so the array has one element per result. That is right when the caller wants the assignments themselves, but it is a roundabout answer to the question of who is involved, which is a natural one to ask of a table that ties rows to stakeholders.

Take four matching assignments, in query order: id 1 with stakeholder 7, id 2 with stakeholder 4, id 3 with stakeholder 7 and id 4 with no stakeholder. Today listPmRowStakeholder returns an array of four entities, and the caller has to go through them to find 7 and 4. With the new listStakeholderIds the same query returns an Integer array holding 7 and 4. If nothing matches, the entity method returns an array of length zero, and so does the new one, so callers need no special branch for null.

I could have the new method call listPmRowStakeholder and collect ids from the entities. That still loads every assignment, and depending on how the association is mapped it probably touches the stakeholders too. A Hibernate projection on stakeholder.id asks the database for the one value that matters. The id is most likely the foreign key held on the assignment itself, in which case no join is needed for it either. Because the projection goes onto the criteria that is already built, every restriction on it, including the default organization one the header describes, keeps applying.

The obvious companion is a distinct projection, so that the database removes the repeats. I decide against it. If a caller has sorted the query by some other property, selecting distinct stakeholder ids while ordering by a column outside the select list is rejected by several databases. Collecting the plain projected values into a LinkedHashSet removes repeats in memory and keeps the order in which each id first turns up. The cost is that repeated ids travel over the connection, which is small for single integers. A null can come back for an assignment without a stakeholder; the set holds it at most once, so a single remove(null) drops it.

The delicate part is state. A DetachedCriteria is mutable, and setting a projection on it also switches its result transformer to the one for projections. If I left that in place, a later listPmRowStakeholder on the same object would receive integers and fail while copying them into a PmRowStakeholder array. So the projection is cleared in a finally block, which also covers a query that throws. Clearing it is not enough by itself, since setProjection(null) leaves the projection transformer behind, so I also set Criteria.ROOT_ENTITY, the Hibernate default.

That reset has one limit: a projection or a different result transformer that the caller had put on the criteria earlier is not brought back. DetachedCriteria offers no getter for either, so I cannot save and restore them, and I say so in the method's comment. Callers who never use the new method are unaffected, because nothing in the two existing ways of running the query changes.

PmRowDetachedCriteria also builds this class, by wrapping the sub-criteria it creates for ORM_RowStakeholders. There the projection is set on the sub-criteria, and Hibernate resolves the property against the criteria that the projection was set on, so stakeholder.id should still mean the stakeholder of the assignment. I expect this to give the ids for the matched rows, but it deserves a check against a real session.

The header comment has to mention the third way to run the query, otherwise it becomes false. A test should save the four assignments above, sort by id and expect 7 and 4 in that order, then call listPmRowStakeholder on the same object and expect all four entities. Further cases worth pinning are an empty match, which gives length zero, a sort on a property other than the stakeholder, and a query reached through the row criteria.

@@ -3,13 +3,18 @@
  * session and run later against one. Both constructors create expressions for the queryable
  * properties and add an orgId restriction equal to the default organization. Every query built
  * from it is therefore limited to that organization; it runs once a session is passed to
- * uniquePmRowStakeholder or listPmRowStakeholder.
+ * uniquePmRowStakeholder, listPmRowStakeholder or listStakeholderIds. The first two return
+ * entities, the last one only the ids of the stakeholders that the matching entities refer to.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -67,4 +72,31 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (PmRowStakeholder[]) list.toArray(new PmRowStakeholder[list.size()]);
 	}
+	
+	/**
+	 * Runs the query for the ids of the referenced stakeholders only, without loading entities.
+	 * Each id is returned once, in the order the query first meets it. Matches without a
+	 * stakeholder are left out, and the array is empty when nothing remains.
+	 * 
+	 * The criteria can be used to list entities again afterwards, but a projection or result
+	 * transformer that was set on it before this call is not restored.
+	 */
+	public Integer[] listStakeholderIds(PersistentSession session) {
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.setProjection(Projections.property("stakeholder.id"));
+		try {
+			List list = super.createExecutableCriteria(session).list();
+			// Repeats are removed here and not by a distinct projection, because databases may
+			// reject a distinct select that is ordered by a column outside the select list.
+			Set ids = new LinkedHashSet(list);
+			ids.remove(null);
+			return (Integer[]) ids.toArray(new Integer[ids.size()]);
+		}
+		finally {
+			// Setting a projection, even null, also switches the result transformer, so the
+			// default one has to be put back for later entity queries.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
